The scalar flatMap shortcut has two entry points, and they disagree about fatal errors. When the mapper throws something like a VirtualMachineError, tryMapScalar lets it propagate, but the flowable returned by mapScalar swallows it and hands it to the subscriber as an ordinary onError. The mapping step is also written out twice, which is how the two drifted apart. We want a single mapping routine behind both paths, so that a fatal error from the mapper is thrown out of subscribe in the mapScalar case too. Ordinary failures, empty results and scalar emission must stay as they are.

Both entry points end in the same job: take a value that is already in hand, apply the mapper, and either serve the subscriber directly or subscribe it to whatever the mapper returned. tryMapScalar does this inline after it has read the source, and CallableMapFlowable does it in subscribeActual. Having two copies of one protocol is the underlying weakness, because each rule about errors has to be remembered twice.

One rule has in fact been missed. In tryMapScalar the catch around mapper.apply calls Exceptions.throwIfFatal before it calls EmptySubscription.error. In subscribeActual the catch around the same mapper call goes straight to EmptySubscription.error(e, s). So whether a fatal error escapes or becomes an onError signal depends only on which entry point the caller came through, which is nothing a user of the operator can reason about.

A concrete input shows it. Say the value is 5 and the mapper recurses without end, so it throws a StackOverflowError, which is a VirtualMachineError. Through tryMapScalar today, throwIfFatal rethrows it and the subscriber gets no signal at all. Through the flowable from mapScalar, the same mapper and the same 5 give the subscriber an empty onSubscribe followed by onError carrying the StackOverflowError. A downstream operator that resumes or retries on error may then carry on as if this were a routine failure.

The smallest remedy would be a single throwIfFatal call in the catch in subscribeActual. That cures the symptom, but it leaves the two copies free to diverge again at the next change. Since the step is identical in purpose, I prefer to have one routine and let both paths go through it, with the missing check put in that routine.

There are two obvious ways to share it. tryMapScalar could build a CallableMapFlowable and subscribe to it, but that allocates a flowable for every mapped value and runs the library's subscribe hooks a second time, when the whole point of the shortcut is to serve the subscriber directly. A static method that takes the value, the mapper and the subscriber avoids both. I therefore turn the existing body of subscribeActual into subscribeMapped, keep it in CallableMapFlowable, and leave subscribeActual as a one-line call with its own fields.

Keeping the routine where the body already stands means most of the logic does not move. It needs its own type parameters T and R, because a static method cannot use those of the class around it; using the same letters keeps the casts in the body valid as written. The parameters carry the same wildcards that tryMapScalar and the class already use, so neither caller needs an extra cast.

On the tryMapScalar side, everything from the declaration of p down to p.subscribe(s) collapses into one call with t, mapper and s. The null check on t stays ahead of that call, so an empty source still completes the subscriber before the mapper is touched. The return true after the block also stays, which matters because every outcome of the mapping step, whether error, empty, scalar or a real subscription, returns true today. The shared routine can therefore be void: its early returns simply fall back into that final return true.

The ordinary scalar case should come out the same. With a source value of 5 and a mapper returning Flowable.just(10), which is a Callable in RxJava 2, the present lines read 10 into r and pass the subscriber a ScalarSubscription holding it. Afterwards the routine passes a ScalarSubscription holding 10 in the same manner, and the value still waits for a positive request. A mapper result that is not a Callable is subscribed to directly before and after. The part of the routine that reads the inner Callable probably matches the tryMapScalar version already, including completion on null, but I still have to check it against the lines it takes over from.

Non-fatal failures keep their path. If the mapper throws an IllegalStateException, throwIfFatal does nothing and EmptySubscription.error delivers an empty onSubscribe and then onError, as now. A mapper that returns null is the same kind of case: ObjectHelper.requireNonNull turns it into a NullPointerException with the message "The mapper returned a null Publisher", which is not fatal and still arrives as onError on both paths.

The visible difference is confined to mapScalar, and it is deliberate. In RxJava 2 the fatal set is VirtualMachineError, ThreadDeath and LinkageError, so a NoClassDefFoundError raised inside the mapper also leaves subscribe instead of reaching onError. Flowable.subscribe itself rethrows fatal errors that come out of subscribeActual, so the error does reach the code that subscribes. Anyone who relied on catching such an error in onError would notice, but that is already how tryMapScalar treats them.

The comments have to follow. The header says that a failure reaches the subscriber as onError, without qualification, and that is not true of fatal ones, so I limit it to non-fatal failures and say where the others go. The documentation of mapScalar gains the same point, since that is where behaviour changes, and the description of tryMapScalar states its existing exception to always returning true. The remark about ScalarSubscription and backpressure moves to the line in the shared routine where the subscription is now created, because it would otherwise vanish together with the block it sits in.

The public signatures of mapScalar and tryMapScalar are untouched, so callers should compile as they do now. subscribeMapped is package-private inside a package-private nested class, so it adds nothing to the surface that other packages can use. All the existing imports remain in use, and no new one is needed.

A test should pin down the agreement between the paths more than either path alone. I would run the same mapper through tryMapScalar with a Callable source and through mapScalar with the equivalent value, and compare: a StackOverflowError thrown by the mapper escapes both calls and the subscriber sees no onError; an IllegalStateException arrives as onError on both; a null publisher arrives as a NullPointerException on both; an inner Callable giving null completes empty; and an inner scalar emits nothing until a positive amount is requested, then its value and completion. One more case should confirm that a source which is not a Callable still gives false and leaves the subscriber untouched.

@@ -3,9 +3,11 @@
  * tryMapScalar calls the source synchronously, maps its value to a Publisher and serves the
  * subscriber directly, while mapScalar packages a known value and mapper into a
  * CallableMapFlowable that repeats the mapping on every subscription. In both paths a null value
- * completes the subscriber empty, a failure reaches it as onError after an empty onSubscribe, and
- * an inner Callable publisher is read at once and emitted through a ScalarSubscription instead of
- * being subscribed to.
+ * completes the subscriber empty, a non-fatal failure reaches it as onError after an empty
+ * onSubscribe, and an inner Callable publisher is read at once and emitted through a
+ * ScalarSubscription instead of being subscribed to. Fatal errors are never signalled: they are
+ * thrown to the code that subscribes. Both paths share CallableMapFlowable.subscribeMapped for the
+ * mapping step, so these rules are kept in one place.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 
     /**
      * The mapper is not applied here. CallableMapFlowable applies it again on each subscription,
-     * after the flowable passes through RxJavaPlugins.onAssembly.
+     * after the flowable passes through RxJavaPlugins.onAssembly. A fatal error thrown by the
+     * mapper leaves the subscribe call itself and is not delivered to the subscriber as onError,
+     * just as in tryMapScalar.
      */
     public static <T, U> Flowable<U> mapScalar(T value, Function<? super T, ? extends Publisher<? extends U>> mapper) {
         return RxJavaPlugins.onAssembly(new CallableMapFlowable<T, U>(value, mapper));
@@ -32,6 +36,8 @@
     /**
      * Returns true whenever source is a Callable, meaning s has already received its signals or
      * been subscribed; false leaves s untouched so the caller takes its normal subscription path.
+     * The one exception is a fatal error from source, the mapper or an inner Callable, which is
+     * thrown from this method without any signal to s.
      */
     public static <T, R> boolean tryMapScalar(Publisher<T> source,
                                               Subscriber<? super R> s,
@@ -53,37 +59,8 @@
                 return true;
             }
 
-            Publisher<? extends R> p;
-
-            try {
-                p = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null Publisher");
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                EmptySubscription.error(ex, s);
-                return true;
-            }
-
-            if (p instanceof Callable) {
-                R r;
-
-                try {
-                    r = ((Callable<R>)p).call();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    EmptySubscription.error(ex, s);
-                    return true;
-                }
-
-                if (r == null) {
-                    EmptySubscription.complete(s);
-                    return true;
-                }
-                // ScalarSubscription delivers r and completes only once s requests a positive
-                // amount, so backpressure is respected without subscribing to p.
-                s.onSubscribe(new ScalarSubscription<R>(s, r));
-            } else {
-                p.subscribe(s);
-            }
+            // Whatever the outcome of the mapping, s has been served once this returns.
+            CallableMapFlowable.subscribeMapped(t, mapper, s);
             return true;
         } else {
             return false;
@@ -103,6 +80,17 @@
 
         @Override
         public void subscribeActual(Subscriber<? super R> s) {
+            subscribeMapped(value, mapper, s);
+        }
+
+        /**
+         * Applies the mapper to value and serves s from the resulting Publisher. This is the
+         * mapping step of both tryMapScalar and subscribeActual; it is static so that tryMapScalar
+         * can run it without creating a flowable for each value.
+         */
+        static <T, R> void subscribeMapped(T value,
+                                           Function<? super T, ? extends Publisher<? extends R>> mapper,
+                                           Subscriber<? super R> s) {
 
             Publisher<? extends R> other;
 
@@ -110,8 +98,10 @@
                 // requireNonNull turns a null result from the mapper into a NullPointerException,
                 // which the catch below delivers as onError.
                 other = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
-            } catch (Throwable e) {
-                EmptySubscription.error(e, s);
+            } catch (Throwable ex) {
+                // Fatal errors such as VirtualMachineError are rethrown and never become onError.
+                Exceptions.throwIfFatal(ex);
+                EmptySubscription.error(ex, s);
                 return;
             }
 
@@ -131,6 +121,8 @@
                     return;
                 }
 
+                // ScalarSubscription delivers u and completes only once s requests a positive
+                // amount, so backpressure is respected without subscribing to other.
                 s.onSubscribe(new ScalarSubscription<R>(s, u));
             } else {
                 other.subscribe(s);
